The SSO client filter can hang a request indefinitely. When a request carries an sso_ticket, the filter asks the login server to check it, but that call has no time limit. If the login server accepts the connection and then stalls, or never answers the connect, the request thread waits with no end. Enough such requests can tie up the whole application. Deployments need two optional settings, guarder_connect_timeout and guarder_read_timeout, both in milliseconds, to bound that wait. When they are absent, behaviour stays exactly as it is today. A malformed value should be reported when the filter starts, not discovered on live requests.

Today, when a request reaches doFilter without an account in the session and without matching an exclude, the filter reads sso_ticket. If the ticket is present, it calls checkAccount, which builds an HttpURLConnection to the login server's retrieveAccount.do. It sets the method to POST, calls connect, writes the appCode and cookieStr body, then opens the input stream and reads one line. No connect or read timeout is set on that connection. The defaults for HttpURLConnection are zero, which means wait forever. So a slow login server does not make the check fail; it makes the request never finish.

The catch block around that call already maps every exception to "", and doFilter treats a blank result as a rejected ticket. The failure path exists, but nothing ever pushes a stalled connection into it. A timeout that throws SocketTimeoutException is exactly what is missing. Once it is thrown, the existing catch and the existing redirect do the rest.

I want the limits to be configurable rather than hard-coded. Every other setting of this filter (guarder_host, guarder_port, app_code, sso_excludes) comes from the properties file through pp. A fixed value would be wrong for some deployments: an intranet login server answers in milliseconds, while one reached over a slower link might legitimately need several seconds. So I add two keys in the same naming family, guarder_connect_timeout and guarder_read_timeout, both in milliseconds. Milliseconds match what setConnectTimeout and setReadTimeout take, so there is no conversion to get wrong.

I keep the two timeouts separate. A connect timeout covers an unreachable host or a firewall silently dropping packets. A read timeout covers a server that accepted the connection but is slow to produce the account line. An operator may want a short connect limit and a longer read limit, and a single combined value cannot express that.

Defaults matter for compatibility. If a key is missing or empty, the value is 0, and HttpURLConnection treats 0 as an infinite timeout. With no new keys in the properties file, checkAccount therefore behaves exactly as now. The existing test builds the filter, calls init with a MockFilterConfig and then doFilter. It probably uses a properties file without these keys, so it keeps getting what it gets today.

Where to parse is the main design choice. The code suggests two places. One is to read pp.getValue inside checkAccount on every call, the way host, port and appCode are read there now. The other is init, the way sso_excludes is handled. I choose init, for one concrete reason: validation. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I parsed per request, a typo like "-1" or a non-number would throw inside the try block of checkAccount and be swallowed by the catch. The call would return "", and every ticket would be rejected with only a stack trace on stderr. The filter would then redirect every ticketed request back to the login server as illegal, a silent and confusing failure. Parsing in init lets me throw a ServletException with the key name and the bad value. The container then refuses to start the filter, which is where a configuration mistake belongs.

The init method already declares throws ServletException, so no signature changes. The two values go into private int fields, connectTimeout and readTimeout. They start at 0, so even if a subclass or test somehow reached checkAccount without init, behaviour would still be the current unbounded one. Existing comments already state that init must run before doFilter, so the header comment only needs to say that init now also fills the timeouts. It should also name the two settings and say that a missing value means no limit.

A small private helper reads one key, so both timeouts share the same rules. An empty value, or one that is only whitespace after trimming, gives 0. I trim before parsing because property files often carry trailing spaces, and " 5000 " should not kill startup. A value that Integer.parseInt rejects produces a ServletException saying the key must be a whole number of milliseconds, with the original NumberFormatException as its cause. A negative value produces a ServletException saying the key must not be negative. Zero is accepted and means no limit, matching the platform's own meaning.

In checkAccount, both setters go before uc.connect(), since a connect timeout set after connecting has no effect. The read timeout governs the wait inside getInputStream for the response and each blocking read under readLine. The comment above getInputStream currently says only that HTTP error statuses are turned into "" by the catch. I extend it to say that a SocketTimeoutException from either limit ends in the same catch. The comment in doFilter that lists what counts as a rejected ticket says "any network error"; I add "or timeout" so it stays accurate.

One edge case deserves a clear note. When the check times out, the ticket is reported as illegalTicket in the redirect, exactly as with any other network error today. I considered treating a timeout differently, for example redirecting without illegalTicket. That would change what the login server receives and how it reacts, and this task is only about bounding the wait. So the outcome for a timed-out check is the same as for a refused connection now.

Example with the new lines: guarder_read_timeout=5000 and guarder_connect_timeout unset. A request arrives with sso_ticket=T1, and the login server accepts the connection but never writes a response. Under the present lines, getInputStream never returns and the thread is stuck for good. Under the new lines, init yields connectTimeout=0 and readTimeout=5000. After roughly 5000 ms of waiting for the response, a SocketTimeoutException reaches the catch and checkAccount returns "". doFilter then sets illegalTicket to T1 and sends the browser to ticketCheck.do with illegalTicket=T1, appCode and targetUrl, as for any failed check.

Second example: guarder_connect_timeout=abc. Under the present lines this key is simply ignored. Under the new lines, init throws a ServletException with the message "guarder_connect_timeout must be a whole number of milliseconds: abc", and the filter does not start. With guarder_read_timeout=-1, the message is "guarder_read_timeout must not be negative: -1".

A test should pin down these behaviours. With neither key set, init succeeds and a ticketed request behaves as before. A non-numeric value and a negative value each make init throw ServletException naming the key. A padded value such as " 2000 " is accepted. Against a stub server that accepts and stalls, a small read timeout makes doFilter redirect with illegalTicket set to the sent ticket instead of blocking. That last case needs a local socket that never answers, and such a test is probably not present yet, so it would have to be written.

@@ -4,8 +4,10 @@
  * it, with the browser's cookies, to the login server, and stores the returned account and ticket
  * in the session. When no ticket is sent or the check returns nothing, the browser is redirected
  * to the login server's ticket-check page with the rejected ticket, the app code and the current
- * URL as targetUrl. init must run before doFilter because it fills excludeUri, and every setting
- * comes from the properties file read through pp.
+ * URL as targetUrl. init must run before doFilter because it fills excludeUri and the timeouts used
+ * for the check, and every setting comes from the properties file read through pp. The optional
+ * guarder_connect_timeout and guarder_read_timeout settings bound, in milliseconds, how long the
+ * check may wait on the login server; a missing or empty value means no limit.
  */
 package com.ralvitia.sso.client;
 
@@ -49,6 +51,22 @@
 	public static String SSO_ACCOUNT = "sso_account";
 	public static String SSO_TICKET = "sso_ticket";
 	private PropertiesProvider pp = PropertiesProvider.getInstance("/inspur-guarder-client.properties");
+	/**
+	 * Property holding the connect timeout, in milliseconds, for the ticket check.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "guarder_connect_timeout";
+	/**
+	 * Property holding the read timeout, in milliseconds, for the ticket check.
+	 */
+	private static final String READ_TIMEOUT_KEY = "guarder_read_timeout";
+	/**
+	 * Filled by init; 0 means no limit, the same as an HttpURLConnection left untouched.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Filled by init; 0 means no limit, the same as an HttpURLConnection left untouched.
+	 */
+	private int readTimeout = 0;
 	public void destroy() {
 	}
 
@@ -79,7 +97,7 @@
 		String cookieStr = getCookieStr(req);
 		if(!StringValidator.isEmpty(ticket)){
 			// A blank or null result from checkAccount, including the "" returned on any network
-			// error, is treated as a rejected ticket.
+			// error or timeout, is treated as a rejected ticket.
 			account = checkAccount(cookieStr,ticket);
 			if(!StringValidator.isEmpty(account)){
 				req.getSession().setAttribute(SSO_ACCOUNT, account);
@@ -200,12 +218,16 @@
 			HttpURLConnection uc = (HttpURLConnection)url.openConnection();
 			uc.setRequestMethod("POST");
 			uc.setDoOutput(true);
+			// Both limits must be set before connect; 0 keeps the old unbounded wait.
+			uc.setConnectTimeout(connectTimeout);
+			uc.setReadTimeout(readTimeout);
 			uc.connect();
 			OutputStream os = uc.getOutputStream();
 			String param = "appCode="+appCode+"&cookieStr="+URLEncoder.encode(cookieStr, "utf-8");
 			os.write(param.getBytes());
 			os.flush();
-			// getInputStream throws on HTTP error statuses, and the catch turns that into "".
+			// getInputStream throws on HTTP error statuses, and a SocketTimeoutException from
+			// either limit can come from here or readLine; the catch turns all of them into "".
 			InputStream is = uc.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String line = br.readLine();
@@ -247,7 +269,8 @@
 	
 	/**
 	 * A missing or empty sso_excludes gives an empty array, so the loop in doFilter never meets
-	 * null.
+	 * null. The timeouts are read here so that a malformed value stops the filter at startup
+	 * instead of making every ticket check fail inside checkAccount.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		//exclude uri (endsWith)
@@ -257,6 +280,37 @@
 		}else{
 			excludeUri = new String[0];
 		}
+		//timeouts for the ticket check (milliseconds)
+		connectTimeout = parseTimeout(CONNECT_TIMEOUT_KEY);
+		readTimeout = parseTimeout(READ_TIMEOUT_KEY);
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the properties file. A missing, empty or blank value
+	 * gives 0, which HttpURLConnection treats as no timeout.
+	 * @param name property name
+	 * @return the timeout, never negative
+	 * @throws ServletException when the value is not a whole number or is negative
+	 */
+	private int parseTimeout(String name) throws ServletException{
+		String value = pp.getValue(name);
+		if(StringValidator.isEmpty(value)){
+			return 0;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		int timeout;
+		try{
+			timeout = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new ServletException(name+" must be a whole number of milliseconds: "+value, e);
+		}
+		if(timeout < 0){
+			throw new ServletException(name+" must not be negative: "+value);
+		}
+		return timeout;
 	}
 
 }
